The playback bar of a chat video only ever shows the fixed total length on its right side. Someone who wants to know how much is left has to subtract the elapsed time in their head while the video runs. Let a tap on that time switch it to the time left, shown with a leading minus, and a second tap bring the total back. The time left should follow playback and dragging, agree with the elapsed time to the second, and never go below zero. The choice should survive rotation. The bar still opens with the total length.

The label to the right of the slider is a plain Text whose content is formatDuration(duration). The duration does not move while the video plays, so that label says the same thing from the first second to the last. The bar tells the viewer where they are and how long the whole thing is, and leaves the subtraction to them. For a short clip that hardly matters, but for a recording of several minutes the time left is often the more useful figure.

Everything needed to compute it is already in the composable. The local position is positionByDragging during a drag and positionAnim.value otherwise, and duration is a parameter. The missing parts are a way to choose between the two readings, a place to keep that choice, and a formatter for the time left. No other source of data is needed, and nothing about the player or the seek path has to be involved.

I want the total to remain what people see first, so the new reading is something the viewer asks for by tapping the label. Replacing the total outright would take away information the bar gives today. Showing both at once would add a third time to a row that is only as wide as the screen, and the slider would pay for it. One label with two readings costs no space apart from the minus sign.

The choice lives inside the slider composable as isRemainingShown, starting at false. I considered making it a parameter with a callback, but onChanged is a function type and probably the last parameter, so a caller may be passing it as a trailing lambda; a parameter after it would break that, and one before it would break positional calls. Local state leaves the signature alone. The price is that the choice belongs to one slider and is not shared between videos, which I accept for a first version.

I hold it with rememberSaveable, not remember. Rotating the phone is a very ordinary thing to do while watching a video, and with a plain remember the label would drop back to the total each time the activity is recreated. A Boolean in a mutableStateOf can be saved without a custom saver, so this costs one import.

The part that needs care is rounding. The present formatDuration truncates to whole seconds. If I simply passed duration minus position through it, the two truncations would not agree. Take a duration of 60000 and a position of 12345. The elapsed reading is 00:12, and the raw difference is 47655 ms, which truncates to 00:47. Twelve and forty-seven make fifty-nine, so the bar would appear to lose a second almost all of the time, and the two labels would tick at different moments.

So I subtract the seconds that are displayed, not the milliseconds. For the same input, wholeSeconds gives 60 and 12, the difference is 48, and the label reads -00:48. Today the right label reads 01:00 for that input, and it still does until it is tapped. Since both readings come from the same truncated position, they change in the same frame and add up to the total shown.

A second example covers a length that is not a whole number of seconds. With a duration of 125999 the total reads 02:05 now and afterwards. At position 125000 the time left is 125 minus 125, so the label reads -00:00, which matches an elapsed time that already equals the displayed total. Minutes stay uncapped in both readings: a 3725000 ms video gives 62:05, and -62:05 at its start.

The position can conceivably run past the duration, for instance when the length in the model is slightly shorter than what the player reports. At 61000 in a 60000 video the difference is -1, and formatting that directly would produce the nonsense text 00:-1 behind the minus. I clamp the difference to zero before formatting, so the label stays at -00:00. I keep the minus sign at zero, because dropping it would make the label change width at the very end.

To share the arithmetic I split formatDuration into wholeSeconds, which does the truncation, and formatSeconds, which does the padding. formatDuration keeps its name, its parameter and its results, since it composes the same division by 1000, the same toInt and the same format string. formatRemaining then uses the same two pieces, so the two readings cannot drift apart in how they round or pad.

Width matters more for a label that changes than for one that does not. The slider probably takes whatever width the labels leave, so in a font with proportional digits a counting label would nudge the track back and forth, and during a drag it would shift under the finger. I ask for tabular figures through fontFeatureSettings when the time left is shown. A font without that feature ignores it, and the total keeps the plain caption2 style. The tap itself still changes the width by the minus sign, which is a single shift caused by the viewer.

The touch area also needs thought, since the text alone is a small target. I put fillMaxHeight and clickable ahead of wrapContentSize and padding, so the full height of the row and the label's side padding react to the tap, while wrapContentSize keeps the text centred in that space. The 8 dp and 16 dp paddings stay as they are. The label is given the button role so that accessibility services announce it as something to activate. I leave out a spoken action label, because that would need a translated string resource and I do not want hard-coded English here.

I move the label into its own private composable, EndTimeLabel, which takes the position, the duration, the choice and the click handler. That keeps the Row readable and makes the second reading previewable without simulating a tap. A small preview sets both readings side by side for the same position, so a designer can compare them directly. The opening comment also has to mention the tap, since it describes the right side only as the total length.

A test should render the slider with a duration of 60000, paused at 12345, and check that the right label reads 01:00, then -00:48 after one click, then 01:00 after another. A state restoration test should confirm that the second reading comes back after recreation. A drag with the time left showing should move both labels together before the finger lifts, and a position of 61000 should give -00:00. It is also worth checking that clicking the label never calls onChanged, since changing how time is displayed must not seek the video.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat video's playback bar: elapsed time, a draggable slider and the total length. The
+ * Shows a chat video's playback bar: elapsed time, a draggable slider and the total length. A tap
+ * on the total length swaps it for the time left, and another tap brings it back. The
  * first VideoSlider gets the duration, playing flag, position reader and seek handler from the
  * video model and the shared PlayerState, then passes them to the second. The second moves the
  * thumb with a linear animation toward the end while the video plays, and shows a drag-held value
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,6 +110,9 @@
     // changes reach them only through the effect or a drag.
     var positionByDragging by remember { mutableFloatStateOf(currentPosition()) }
     val positionAnim = remember { Animatable(currentPosition()) }
+    // Which reading the right label shows: the total length (false) or the time left (true). It is
+    // saveable so that rotating the device does not bring the total length back.
+    var isRemainingShown by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // While dragging, the thumb follows the finger; otherwise it follows the animation.
     val position = if (isDragging) positionByDragging else positionAnim.value
@@ -182,26 +190,68 @@
             valueRange = 0f..duration,
         )
 
-        Text(
-            text = formatDuration(duration),
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(start = 8.dp, end = 16.dp),
-            color = MessengerTheme.colorScheme.basicColors.white50,
-            textAlign = TextAlign.Center,
-            style = MessengerTheme.typography.caption2,
+        EndTimeLabel(
+            position = position,
+            duration = duration,
+            isRemainingShown = isRemainingShown,
+            onClick = { isRemainingShown = isRemainingShown.not() },
         )
     }
 }
 
 private fun formatDuration(durationInMillis: Float): String {
-    // Whole seconds are truncated and minutes are not capped, so 125999 ms shows "02:05" and
-    // 3725000 ms shows "62:05".
-    val duration = (durationInMillis / 1000).toInt()
+    return formatSeconds(wholeSeconds(durationInMillis))
+}
+
+private fun formatRemaining(positionInMillis: Float, durationInMillis: Float): String {
+    // Subtracts the seconds that the labels display, not the raw milliseconds, so the elapsed time
+    // and the time left add up to the total and tick together. For example, position 12345 in a
+    // 60000 ms video shows "00:12" and "-00:48", while the raw difference would show "-00:47".
+    val remaining = wholeSeconds(durationInMillis) - wholeSeconds(positionInMillis)
+    // The position may pass the duration slightly; the label then stays at "-00:00".
+    return "-" + formatSeconds(remaining.coerceAtLeast(0))
+}
+
+// Parts of a second are truncated, so 125999 ms counts as 125 seconds.
+private fun wholeSeconds(millis: Float): Int = (millis / 1000).toInt()
+
+private fun formatSeconds(seconds: Int): String {
+    // Minutes are not capped, so 125 seconds show "02:05" and 3725 seconds show "62:05".
     return String.format(
         "%02d:%02d",
-        duration / 60,
-        duration % 60
+        seconds / 60,
+        seconds % 60
+    )
+}
+
+// The time to the right of the slider: the total length or, after a tap, the time left.
+@Composable
+private fun EndTimeLabel(
+    position: Float,
+    duration: Float,
+    isRemainingShown: Boolean,
+    onClick: () -> Unit,
+) {
+    val style = MessengerTheme.typography.caption2
+
+    Text(
+        text = if (isRemainingShown) {
+            formatRemaining(position, duration)
+        } else {
+            formatDuration(duration)
+        },
+        // The click area comes before the wrapping and the padding, so it covers the full height of
+        // the bar and the space around the text, while the text itself stays centered.
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .wrapContentSize()
+            .padding(start = 8.dp, end = 16.dp),
+        color = MessengerTheme.colorScheme.basicColors.white50,
+        textAlign = TextAlign.Center,
+        // The time left changes every second. Digits of equal width keep the label, and with it the
+        // slider, from changing size on each tick.
+        style = if (isRemainingShown) style.copy(fontFeatureSettings = "tnum") else style,
     )
 }
 
@@ -218,4 +268,31 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun EndTimeLabelPreview() {
+    MessengerTheme {
+        // Both readings of the right label for the same position, side by side.
+        Row(
+            modifier = Modifier
+                .background(MessengerTheme.colorScheme.basicColors.black80)
+                .height(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EndTimeLabel(
+                position = 12_345f,
+                duration = 60_000f,
+                isRemainingShown = false,
+                onClick = {},
+            )
+            EndTimeLabel(
+                position = 12_345f,
+                duration = 60_000f,
+                isRemainingShown = true,
+                onClick = {},
+            )
+        }
+    }
+}
 // endregion
